Stub data rows can only match an argument exactly or with "*". Today a test that needs "any quantity above 100" or "any status except CLOSED" has to list every value on its own row, or fall back to a wildcard that also catches the cases it should not. A cell such as ">100" is not supported: it is read as a malformed value and the whole call fails.

Parameter cells should accept simple comparison conditions: greater, greater-or-equal, less, less-or-equal and not-equal against a JSON value. Exact rows should still win over condition rows, and condition rows should win over wildcard rows.

Each data row has the return value as JSON in column 0 and one cell per parameter after it. `acquireMethodReturnValue` walks the rows after the header. For each parameter it either accepts a `"*"` cell as a wildcard or parses the cell through `instantiateObject` and compares the result with the argument using `Objects.equals`. A row that passes every parameter goes into `returnValues`. If any of its cells was `"*"` it goes into `wildcardValues` instead. Exact rows are chosen before wildcard rows, and within a list the pick is random.

That leaves nothing between "this exact value" and "anything". A spreadsheet author who wants one answer for small quantities and another for large ones must enumerate every quantity. Otherwise they lose the distinction to a `"*"`. Writing `<10` in a cell does not help either. The cell is not `"*"`, so it goes straight to `instantiateObject`. The JSON parser rejects the leading `<`, and `instantiateObject` turns that into a `CoreServiceException`. The whole simulated call then fails on the first row where such a cell is evaluated, even if a later row would have matched.

The fix is to give the cell a small condition syntax. A cell that starts with `>`, `>=`, `<`, `<=` or `!=` is a condition, and the rest of the cell is a JSON value of the parameter's type. It is parsed with the same `instantiateObject` and the same `JavaType` that exact matching already uses. This needs no new notation for the value itself. `>=10` works for an integer, `<"2015-01-01"` works for anything Jackson turns into a comparable type, and `!="CLOSED"` works for strings and enums. No valid JSON value starts with any of these characters, so no cell that works today changes meaning. Every cell that starts with an operator currently fails to parse. Numeric cells come back from `acquireStringValueOfDataCell` as text such as `10.0`, so they can never look like a condition.

I considered a regular expression column or a range syntax such as `[5,10]`. A range is worse because a JSON array also starts with `[`, so an existing cell for a list parameter would be misread. A regular expression only helps strings. The five operators cover numbers, strings, dates and enums with one rule, and they map directly onto `compareTo` and `Objects.equals`.

Operator detection has to try the two-character forms first. Otherwise `>=5` would be read as `>` followed by the value `=5`, and that would then fail to parse. I keep the operators in an array ordered `>=`, `<=`, `!=`, `>`, `<`, and a small helper returns the first prefix that fits, or null. The wildcard check stays first and still needs the exact string `"*"`.

Evaluation lives in its own helper. `!=` is the negation of the existing exact match, `!Objects.equals(argument, value)`, so it works for any type with value equality. A null argument is unequal to any non-null value, which is the natural reading. The orderings need `Comparable`. The argument is cast and compared with the parsed value, so `>=10` means "argument compared to 10 is at least zero".

For the orderings, a null on either side simply does not match, since nothing is greater or smaller than null. I treat this as an ordinary no-match rather than an error. A service may legitimately be called with a null argument, and another row, for example a wildcard, may still catch it.

A condition used on a type that has no natural order is a mistake in the spreadsheet. An example is a list parameter, or a declared `Number` whose argument and parsed value end up as different classes, so that `compareTo` throws `ClassCastException`. I report it the same way the class already reports unreadable JSON: log an error and throw a `CoreServiceException` with `SC_500`. The message names the row, the parameter number and the operator. A bare operator such as `>` with nothing after it gets its own clear error. Otherwise Jackson would fail on empty input with a less helpful message.

Priority matters as much as matching. A row that uses a condition is more specific than a `"*"` row but less specific than an exact row. So I add a third list, `conditionalValues`, and a `conditional` flag per row. A row with any `"*"` still goes to the wildcard list, even if it also has conditions, because it is still the least specific kind. A row whose only inexact cells are conditions goes to the new middle list. The selection then tries exact, conditional and wildcard in that order. The random pick is written out twice today, and a third copy would be silly. I move it into one helper that takes the list and a description. The description is `"values"`, `"conditional values"` or `"wildcard values"`, so the two existing trace messages keep their wording. The comment about `Math.random` moves with the helper, and the comment about wildcard rows being a fallback is rewritten to describe the three tiers.

Take an `Integer` parameter and three data rows. The first returns `"big"` for `>=10`, the second returns `"exact"` for `12`, and the third returns `"any"` for `*`. Today any call fails on the first row with "Unable to parse the JSON value string". Under the new rules, an argument of 12 matches the first row as a condition, the second exactly and the third as a wildcard. The exact tier wins, giving `"exact"`. An argument of 15 matches the first and third rows, and the conditional tier wins with `"big"`. An argument of 9 fails `>=10` and is not 12, so only the wildcard row remains and the result is `"any"`.

For a `String` parameter with a row `!="CLOSED"`, the argument `"OPEN"` matches as a condition and `"CLOSED"` does not. A null argument matches too, because null is not equal to `"CLOSED"`. By contrast, a row `<"M"` never matches a null argument, and the call falls through to whatever else the sheet offers.

Callers see no new API. `simulateServiceMethod` and `convertMethodNameToSheetName` keep their signatures. Sheets that use only exact values and `"*"` select exactly as before, with the same messages. The only visible difference is that cells starting with one of the operators now match instead of aborting the call. The trace log gains condition match and no-match lines in the style of the existing `Data[%s][%s]` messages. I also document the cell syntax and the tier order in the class comment and in the comment of `acquireMethodReturnValue`, since spreadsheet authors only learn the format from there.

A test should cover `>=` at, above and below its bound. It should check that `>=5` is not read as `>`, that an exact row beats a condition row, and that a condition row beats a `"*"` row. It should also check that a row mixing `"*"` with a condition lands in the wildcard tier, and that `!=` and the orderings behave as described with a null argument. Finally, it should check that an ordering on a non-comparable parameter, and a bare operator, raise a `CoreServiceException`.

@@ -29,6 +29,17 @@
 
 /**
  * The StubDataManager is responsible for managing stub data used to simulate service methods
+ * <p>
+ * Each data row holds the return value as JSON in its first column and one cell per method
+ * parameter after it. A parameter cell is either a JSON value that must equal the argument, a
+ * "*" that matches any argument, or a condition: one of the operators "&gt;", "&gt;=", "&lt;",
+ * "&lt;=" or "!=" followed by a JSON value, such as "&gt;=10" or "!=\"CLOSED\"". The orderings
+ * compare the argument with the value through {@link Comparable}, so they only hold for
+ * arguments that have a natural order and are never met by a null argument. "!=" holds
+ * whenever the argument does not equal the value, a null argument included.
+ * <p>
+ * Rows that match every parameter exactly are preferred, then rows that use conditions, and
+ * only then rows that contain a "*".
  * 
  */
 public class StubDataManager {
@@ -44,6 +55,13 @@
 	private static final String MESSAGE_NO_MATCH = "Data[%s][%s] does not match corresponding input parameter";
 	private static final String MESSAGE_MATCH = "Data[%s][%s] matches corresponding input parameter";
 	private static final String MESSAGE_WILDCARD_MATCH = "Data[%s][%s] always(*) matches corresponding input parameter";
+	private static final String MESSAGE_CONDITION_MATCH = "Data[%s][%s] condition %s matches corresponding input parameter";
+	private static final String MESSAGE_CONDITION_NO_MATCH = "Data[%s][%s] condition %s does not match corresponding input parameter";
+	private static final String MESSAGE_MISSING_OPERAND = "Data[%s][%s] condition %s has no value to compare against";
+	private static final String MESSAGE_NOT_COMPARABLE = "Data[%s][%s] condition %s cannot order the corresponding input parameter";
+	private static final String WILDCARD = "*";
+	// The two character operators come first so that ">=5" is not read as ">" and "=5"
+	private static final String[] CONDITION_OPERATORS = { ">=", "<=", "!=", ">", "<" };
 
 	/**
 	 * Simulate a method call using data contained within an Excel Worksheet
@@ -114,7 +132,9 @@
 	/**
 	 * This will find the method that matches all of the parameter objects. If no
 	 * match is made, null is returned. If more than one match is made, a random
-	 * one will be selected.
+	 * one will be selected from the most specific kind of match: rows that match
+	 * every parameter exactly come first, then rows that use conditions such as
+	 * "&gt;=10", and last rows that contain a "*".
 	 */
 	private static String acquireMethodReturnValue(final Sheet dataSheet,
 			final JavaType returnType, final List<JavaType> parameterTypes,
@@ -123,6 +143,7 @@
 		// Index through all of the rows starting from the second row looking for a match
 		List<String> returnValues = new ArrayList<String>();
 		List<String> wildcardValues = new ArrayList<String>();
+		List<String> conditionalValues = new ArrayList<String>();
 		// The first row is a header and is skipped. Column 0 holds the return value as JSON, and
 		// column i+1 holds parameter i. With no parameters, every data row matches as exact.
 		for (int rowIndex = dataSheet.getFirstRowNum() + 1; rowIndex <= dataSheet.getLastRowNum(); rowIndex++) {
@@ -131,14 +152,34 @@
 			Row dataRow = dataSheet.getRow(rowIndex);
 			boolean matches = true;
 			boolean wildcard = false;
+			boolean conditional = false;
 			for (int parameterNumber = 0; parameterNumber < parameterObjects.size()
 					&& matches; parameterNumber++) {
 
 				// Acquire the parameter value
 				String dataValue = acquireStringValueOfDataCell(dataRow, parameterNumber + 1);
-
-				// Test the parameter value if it is not a wildcard
-				if (!"*".equals(dataValue)) {
+				String operator = acquireConditionOperator(dataValue);
+
+				// Consider the test passing if it is a wildcard
+				if (WILDCARD.equals(dataValue)) {
+					SERVICELOG.trace(String
+							.format(MESSAGE_WILDCARD_MATCH, rowIndex, parameterNumber));
+					wildcard = true;
+					// Test the parameter against the condition if the cell starts with an operator
+				} else if (operator != null) {
+					if (matchesCondition(operator, dataValue.substring(operator.length()),
+							parameterTypes.get(parameterNumber),
+							parameterObjects.get(parameterNumber), rowIndex, parameterNumber)) {
+						SERVICELOG.trace(String.format(MESSAGE_CONDITION_MATCH, rowIndex,
+								parameterNumber, dataValue));
+						conditional = true;
+					} else {
+						SERVICELOG.trace(String.format(MESSAGE_CONDITION_NO_MATCH, rowIndex,
+								parameterNumber, dataValue));
+						matches = false;
+					}
+					// Otherwise test the parameter value for equality
+				} else {
 					Object dataObject = instantiateObject(parameterTypes.get(parameterNumber),
 							dataValue);
 					// Matching relies on equals between the argument and a freshly parsed value. A
@@ -149,43 +190,148 @@
 					} else {
 						SERVICELOG.trace(String.format(MESSAGE_MATCH, rowIndex, parameterNumber));
 					}
-					// Consider the test passing if it is a wildcard
-				} else {
-					SERVICELOG.trace(String
-							.format(MESSAGE_WILDCARD_MATCH, rowIndex, parameterNumber));
-					wildcard = true;
 				}
 			}
 
 			// Add to the list of possible values
 			if (matches) {
 				SERVICELOG.trace("Data[" + rowIndex + "] matches the input parameters");
-				// A row with any "*" cell is only a fallback, used only when no row matched every
-				// parameter exactly.
+				// A row with any "*" cell is the last fallback, used only when no row matched
+				// without one. A row whose only inexact cells are conditions comes before it, but
+				// still after the rows that matched every parameter exactly.
+				String returnValue = acquireStringValueOfDataCell(dataRow, 0);
 				if (wildcard) {
-					wildcardValues.add(acquireStringValueOfDataCell(dataRow, 0));
+					wildcardValues.add(returnValue);
+				} else if (conditional) {
+					conditionalValues.add(returnValue);
 				} else {
-					returnValues.add(acquireStringValueOfDataCell(dataRow, 0));
+					returnValues.add(returnValue);
 				}
 			}
 		}
 
-		// Select and return a random value from the choices
+		// Select and return a random value from the most specific choices
 		if (!returnValues.isEmpty()) {
-			// Math.random is in [0,1), so the index falls in 0..size-1. With 3 choices, 0.7 gives
-			// index 2.
-			int randomIndex = (int) (Math.random() * returnValues.size());
-			SERVICELOG.trace("Selected return value choice " + (randomIndex + 1) + " of "
-					+ returnValues.size() + " possible values");
-			return returnValues.get(randomIndex);
+			return selectRandomValue(returnValues, "values");
+		} else if (!conditionalValues.isEmpty()) {
+			return selectRandomValue(conditionalValues, "conditional values");
 		} else if (!wildcardValues.isEmpty()) {
-			int randomIndex = (int) (Math.random() * wildcardValues.size());
-			SERVICELOG.trace("Selected return value choice " + (randomIndex + 1) + " of "
-					+ wildcardValues.size() + " possible wildcard values");
-			return wildcardValues.get(randomIndex);
+			return selectRandomValue(wildcardValues, "wildcard values");
 		}
 		// No matching row gives null, which instantiateObject passes through as a null result.
 		return null;
+	}
+
+	/**
+	 * Select one of the matching return values at random
+	 * 
+	 * @param values
+	 *            the matching return values, which must not be empty
+	 * @param description
+	 *            the kind of match, used in the trace message
+	 * @return the selected return value
+	 */
+	private static String selectRandomValue(final List<String> values, final String description) {
+
+		// Math.random is in [0,1), so the index falls in 0..size-1. With 3 choices, 0.7 gives
+		// index 2.
+		int randomIndex = (int) (Math.random() * values.size());
+		SERVICELOG.trace("Selected return value choice " + (randomIndex + 1) + " of "
+				+ values.size() + " possible " + description);
+		return values.get(randomIndex);
+	}
+
+	/**
+	 * Read the comparison operator that starts a parameter cell. A JSON value never starts with
+	 * one of the operators, so a cell that holds a plain value gives null.
+	 */
+	private static String acquireConditionOperator(final String dataValue) {
+
+		if (dataValue == null) {
+			return null;
+		}
+		for (String operator : CONDITION_OPERATORS) {
+			if (dataValue.startsWith(operator)) {
+				return operator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Test an input parameter against a condition cell such as "&gt;=10"
+	 * 
+	 * @param operator
+	 *            the operator that starts the cell
+	 * @param operand
+	 *            the JSON value that follows the operator
+	 * @param parameterType
+	 *            the type of the input parameter, used to read the operand
+	 * @param parameterObject
+	 *            the value of the input parameter
+	 * @param rowIndex
+	 *            the row of the cell, used in messages
+	 * @param parameterNumber
+	 *            the parameter of the cell, used in messages
+	 * @return whether the input parameter meets the condition
+	 */
+	private static boolean matchesCondition(final String operator, final String operand,
+			final JavaType parameterType, final Object parameterObject, final int rowIndex,
+			final int parameterNumber) {
+
+		// A bare operator is a mistake in the data file, not a value to compare against
+		if (operand.trim().isEmpty()) {
+			String message = String.format(MESSAGE_MISSING_OPERAND, rowIndex, parameterNumber,
+					operator);
+			SERVICELOG.error(message);
+			throw new CoreServiceException(ServiceStandardErrorCodes.SC_500.getCode(), message);
+		}
+		Object dataObject = instantiateObject(parameterType, operand);
+
+		// "!=" is the negation of the exact match, so it also works for types without an order
+		if ("!=".equals(operator)) {
+			return !Objects.equals(parameterObject, dataObject);
+		}
+
+		// Nothing is greater or smaller than null, so an ordering never holds for a null value
+		if (parameterObject == null || dataObject == null) {
+			return false;
+		}
+		int comparison = compareParameter(parameterObject, dataObject, operator, rowIndex,
+				parameterNumber);
+		switch (operator) {
+			case ">=":
+				return comparison >= 0;
+			case "<=":
+				return comparison <= 0;
+			case ">":
+				return comparison > 0;
+			case "<":
+				return comparison < 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Compare an input parameter with the value of a condition cell through its natural order.
+	 * A parameter without one cannot be used with an ordering condition.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareParameter(final Object parameterObject, final Object dataObject,
+			final String operator, final int rowIndex, final int parameterNumber) {
+
+		if (parameterObject instanceof Comparable) {
+			try {
+				return ((Comparable<Object>) parameterObject).compareTo(dataObject);
+			} catch (ClassCastException e) {
+				SERVICELOG.trace(e.getMessage());
+			}
+		}
+		String message = String.format(MESSAGE_NOT_COMPARABLE, rowIndex, parameterNumber,
+				operator);
+		SERVICELOG.error(message);
+		throw new CoreServiceException(ServiceStandardErrorCodes.SC_500.getCode(), message);
 	}
 
 	private static InputStream acquireDataFile(final String serviceName, final String methodName) {
